ObjectDefinition's decoder reads its two counted id lists with two hand-written copies of the same loop. Opcode 1 reads a one-byte count and then that many model ids. Opcode 2 reads a one-byte count and then that many linked ids. The only real difference is that linked ids turn 65535 into -1 and model ids keep it. Because the copies are separate, that difference is easy to miss, and any fix to one copy has to be repeated in the other.

Please have both lists read in one place. The decoded values and the bytes consumed must stay exactly as they are, because every definition in the archive is decoded from one shared buffer.

In `decode`, opcode 1 and opcode 2 each build an int array the same way. Each one reads a single unsigned byte as the length, allocates the array and loops over it, reading one unsigned short per slot. There is one difference. The model-id loop stores `buffer.readUnsignedShort()` as it is. The linked-id loop goes through `readId`, which turns 65535 into -1. Apart from that, the two blocks are the same four lines with a different array name.

This duplication matters more here than usual, for a reason stated in `loadAll`: every definition sits back to back in one buffer. If one copy of the loop ever reads one byte too many or too few, every later definition is decoded from the wrong offset. The copies also hide the one intentional difference. A reader has to compare them line by line to notice that model ids are not mapped to -1.

I plan to add one private static helper next to `readId`. It takes the buffer and a flag that says whether 65535 means "none". It reads the count byte, allocates the array and fills each slot with either `readId(buffer)` or `buffer.readUnsignedShort()`. Opcode 1 then becomes a single assignment with the flag off. Opcode 2 keeps its two `readId` calls for `bitSettingId` and `settingId` and gets its list from the helper with the flag on. The flag puts the difference between the two lists into the call itself, which makes it plain where the reads happen.

I considered routing both lists through `readId` and dropping the flag. That would be a quiet behaviour change. A definition whose model list contains 65535 would then ask `Model.getModel` for -1 instead of 65535, and I do not know how that lookup treats negative ids. I also considered two separate helpers, one per list, but that only moves the duplicated loop somewhere else. A single method with a boolean is the smallest form that removes the repetition while keeping both behaviours.

The bytes consumed do not change. Both paths still read one byte of count and then two bytes per entry, in the same order. The count is unsigned, so it can be 0 to 255. A count of 0 gives a zero-length array. That matches today for `linkedIds`, and for `modelIds` it matches the empty default the field already starts with. A definition with opcode 1 twice still ends up with the second list, because each call allocates a fresh array and the assignment replaces the first one.

Take this opcode-1 example: bytes 1, 2, 0x00 0x05, 0xFF 0xFF, then 0. Today this gives `modelIds` = {5, 65535}, and the helper with the flag off gives the same. Now an opcode-2 example: bytes 2, 0x00 0x0A, 0xFF 0xFF, 2, 0x00 0x03, 0xFF 0xFF, then 0. Today this gives `bitSettingId` 10, `settingId` -1 and `linkedIds` {3, -1}. The new code gives the same three values. In both examples the terminating 0 is read from the same position as before.

Nothing outside `decode` changes. The public fields keep their names and types. The Npc code that copies `bitSettingId`, `settingId` and `linkedIds` and indexes `linkedIds[state]` gets the same arrays it gets today. The comments at the top of `decode` and inside opcode 2 stay accurate. Opcode 1 gets a short comment of its own saying that its ids are kept as read, so the contrast with opcode 2 is stated rather than implied.

A test should decode a small buffer holding two definitions back to back, each using both opcodes. The model list should include 65535 and the linked list should include 65535. The test should then check that the model list keeps 65535, the linked list has -1, and the second definition decodes correctly, which shows that no bytes were lost or over-read. A case with a count of 0 for both lists is worth covering as well.

@@ -34,19 +34,14 @@
         // opcode.
         for (int code = buffer.readUnsignedByte(); code != 0; code = buffer.readUnsignedByte()) {
             if (code == 1) {
-                modelIds = new int[buffer.readUnsignedByte()];
-                for (int i = 0; i < modelIds.length; i++) {
-                    modelIds[i] = buffer.readUnsignedShort();
-                }
+                // Opcode 1 holds a one-byte count, then that many model ids, kept as read.
+                modelIds = readIds(buffer, false);
             } else if (code == 2) {
                 // Opcode 2 holds the bit setting id, the setting id, a one-byte count, then that
                 // many linked ids, with 65535 read as -1 in each.
                 bitSettingId = readId(buffer);
                 settingId = readId(buffer);
-                linkedIds = new int[buffer.readUnsignedByte()];
-                for (int i = 0; i < linkedIds.length; i++) {
-                    linkedIds[i] = readId(buffer);
-                }
+                linkedIds = readIds(buffer, true);
             }
         }
     }
@@ -55,6 +50,16 @@
     private static int readId(ByteReader buffer) {
         int id = buffer.readUnsignedShort();
         return id == 65535 ? -1 : id;
+    }
+
+    // A one-byte count, then that many u16 ids. With nullable set, 65535 reads as -1 in each;
+    // without it, every id is kept as read.
+    private static int[] readIds(ByteReader buffer, boolean nullable) {
+        int[] ids = new int[buffer.readUnsignedByte()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = nullable ? readId(buffer) : buffer.readUnsignedShort();
+        }
+        return ids;
     }
 
     // Its models merged, the frame applied when it is not -1, then scaled, turned by rotation
